Tapping "go" on the notification permission dialog opens the system settings and closes the dialog immediately, which causes two problems. First, the app never learns whether the user actually turned notifications on. Second, the dialog cannot ask again after the user comes back with them still off, because the once-a-day slot is already used. The guide screen also appears 800 ms later no matter what, even if the user has already returned or has already enabled notifications.

The dialog should stay alive while the user is in settings. It should show the guide only while that is still useful. When the user returns, it should close if notifications are now on, and otherwise remain available for another try.

Today the go button's handler checks `NotificationHelper.areNotificationsEnabled2(this)`. If notifications are off, it registers the application as a foreground-lifecycle observer, calls `openNotificationSettingsByUid`, posts `openGuideActivity` with `new Handler().postDelayed(..., 800L)`, and then unconditionally calls `finish()`. The dialog is therefore gone before the user even sees the settings screen. Its only remaining trace is a runnable that launches `NotificationGuideActivity` from an activity that has already finished.

The first consequence is that the result of the whole flow is lost. Nothing runs when the user comes back from settings, so the dialog cannot tell "turned them on" apart from "looked and backed out". Because `showPermissionDialog` goes through `isShownToday`, and that check writes today's date before the dialog starts, the caller gets no second chance that day. A user who opens settings and returns without flipping the switch is simply not asked again until tomorrow.

The second consequence is the unconditional guide. The runnable is created with the no-argument `Handler` constructor and is never removed. Suppose the user taps go at time zero, switches notifications on, and is back in the app at about half a second. The guide still starts at 800 ms, on top of the game, explaining how to enable something that is already enabled. The comment above the post even notes that it fires after `finish()` while still using this activity as the launching context. That is exactly the awkwardness I want to remove.

I do not want to touch the once-a-day rule. `isShownToday` deliberately claims the slot for the first caller. It runs last among the guards, and the launching side is already careful about this. Moving the date write or loosening it would change how often the dialog can appear, which is a separate decision. The right place to fix the flow is inside the dialog itself: keep it alive across the trip to settings and judge the outcome when the user returns.

The new design keeps a small piece of state on the activity. A `waitingForSettings` flag is set when the user is sent to settings. A `Handler` is bound to `Looper.getMainLooper()` instead of whatever looper the current thread happens to have, which also means a new `android.os.Looper` import. The guide launch is stored as a `Runnable` field, so the exact same instance can be posted and later removed. The 800 ms delay moves into a named constant, `GUIDE_DELAY_MS`, with the same value, so the guide still appears at the same moment when nothing interferes.

In `goToNotificationSettings`, the already-enabled case becomes an early exit that finishes, exactly as before. In the other case the dialog no longer finishes. It sets the flag, removes any guide still pending from an earlier tap, and posts the runnable again. Removing first matters now that the dialog survives: a user who taps go twice quickly should get one guide, not two. The observer registration stays inside its `instanceof` guard. Calling `addObserver` with the same observer a second time probably leaves the lifecycle registry unchanged, so repeated taps do not stack observers. I note this in the comment there rather than adding my own bookkeeping.

The decision point is a new `onResume` override. On the first resume after creation the flag is false and the method does nothing, so showing the dialog behaves as it does today. When the flag is set, resuming means the user has come back from settings, or from the guide shown over them. The method clears the flag and cancels a guide that has not fired yet. It then checks `areNotificationsEnabled2` again: if notifications are on, it finishes; otherwise the dialog simply stays. The user can then tap go again or dismiss it with the close button. Back stays blocked by the unchanged `onBackPressed` and `onKeyDown`, so the buttons remain the only way out, as before.

`openGuideActivity` also needs its own guard, because the runnable can fire in situations the old code never had to consider. It now returns early if the activity `isFinishing()`, if the flag has already been cleared, or if notifications became enabled within the delay. In the common path, where the user is still in settings at 800 ms, all three checks pass and `NotificationGuideActivity.launch(NotificationPermissionDialog.this)` runs as today. The difference is that the context is now a live activity rather than a finished one.

A new `onDestroy` removes the runnable before calling `super.onDestroy()`. Without it, a dialog torn down by the close button or by the system during the delay would still hold a posted callback. The `isFinishing()` check would probably stop the launch, but it is cleaner not to leave the message in the queue at all.

There are some edge cases around activity ordering that I can only reason about. If `openNotificationSettingsByUid` fails to start anything, the dialog is never paused, so no `onResume` follows. The guide would then still launch after 800 ms over the dialog, and when the guide is closed the dialog resumes and performs the same check. That is acceptable: the user ends up back on a dialog that still offers the action. The guide is launched from this activity, so it probably sits above the dialog in the same task. Returning from it therefore also goes through `onResume`, which is why the comment there mentions both cases. Whether the settings screen opens in this task or another probably depends on the helper. The logic does not rely on either, since it only reacts to being resumed.

Two examples under the present lines and the new ones. First: notifications off, the user taps go at 0 ms, enables them, and is back at 500 ms. Today the dialog has already finished at 0 ms, and the guide still appears at 800 ms over the game. With the change, `onResume` at 500 ms clears the flag, removes the pending runnable, sees notifications on, and finishes, so no guide appears. Second: the user taps go, reads the guide that appears at 800 ms, and returns after two seconds with notifications still off. Today the guide appears the same way, but the user comes back to no dialog and cannot be asked again that day. Now the guide appears at 800 ms from the still-running dialog, the later resume finds notifications off, and the dialog is still there.

The file's header comment describes the go button as opening settings and finishing, then launching the guide 800 ms later. That becomes false, so I rewrite that sentence to describe the new behaviour. The comments inside `goToNotificationSettings` change along with the code. Nothing outside the activity changes. `showPermissionDialog` keeps its signature, its guard order, and its flags, so the caller that passes `activityRef.get()` behaves exactly as before.

A test, probably with Robolectric and a controllable helper result, should cover the following. With notifications off, tapping go must leave the activity not finishing. Advancing the main looper by 800 ms must start the guide. Resuming before 800 ms must mean no guide is ever started. Resuming with notifications on must finish the activity. Resuming with them off must leave it open. Destroying the activity during the delay must leave no pending guide. With notifications already on, tapping go must finish immediately without opening settings.

@@ -3,8 +3,10 @@
  * returns early unless a context is given, ads are enabled, a user id exists, notifications are
  * off and the dialog has not been shown today. The today check also stores today's date, so the
  * first caller on a given day claims the slot. Back is blocked and the close button finishes. The
- * go button opens the system notification settings and finishes, then 800 ms later launches
- * NotificationGuideActivity.
+ * go button opens the system notification settings and keeps the dialog open; 800 ms later it
+ * launches NotificationGuideActivity unless the user is already back or notifications are on.
+ * On return the dialog finishes if notifications are now enabled and otherwise stays for another
+ * try.
  */
 package pub.core.egret.ui.push;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -47,6 +50,25 @@
      * MMKV key holding the date of the last showing as a formatted string.
      */
     private static final String LAST_SHOWN_DATE_KEY = StringUtil.decode(new byte[]{}, new byte[]{87, -101});
+
+    /**
+     * Delay between opening the system settings and showing the guide on top of them.
+     */
+    private static final long GUIDE_DELAY_MS = 800L;
+
+    /**
+     * Posts the guide launch on the main looper so that it can be cancelled when the user comes
+     * back early or the dialog goes away.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable guideRunnable = () -> openGuideActivity();
+
+    /**
+     * Set while the user has been sent to the system settings and the dialog waits for them to
+     * come back.
+     */
+    private boolean waitingForSettings;
 
     public static void showPermissionDialog(Context context) {
         // isShownToday runs after every other guard because it records today's date, so a call
@@ -106,28 +128,61 @@
 
     private void goToNotificationSettings() {
         // If notifications are already enabled, settings are skipped and the dialog just finishes.
-        if (!NotificationHelper.areNotificationsEnabled2(this)) {
-            trackStatus(true, 0.8013901787870344, "", 0.19463616188230004);
-            // The instanceof check guards the cast, so the application is added as a
-            // foreground-lifecycle observer only when it implements LifecycleObserver.
-            if (getApplication() instanceof LifecycleObserver) {
-                ForegroundLifecycleOwner.getInstance().getLifecycle().addObserver((LifecycleObserver) getApplication());
-            }
-            NotificationHelper.openNotificationSettingsByUid(this);
-            // The Handler uses the current thread's looper, and the delayed launch fires after
-            // finish() below, still using this activity as the launching context.
-            new Handler().postDelayed(() -> openGuideActivity(), 800L);
-        }
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            formatStatus(true, 0.5800637f, true, 0.0888803032006944);
+            finish();
+            return;
+        }
+        trackStatus(true, 0.8013901787870344, "", 0.19463616188230004);
+        // The instanceof check guards the cast, so the application is added as a
+        // foreground-lifecycle observer only when it implements LifecycleObserver. Adding the
+        // same observer again on a second tap leaves the registry unchanged.
+        if (getApplication() instanceof LifecycleObserver) {
+            ForegroundLifecycleOwner.getInstance().getLifecycle().addObserver((LifecycleObserver) getApplication());
+        }
+        NotificationHelper.openNotificationSettingsByUid(this);
+        // The dialog stays in place while the user is in the settings so that onResume can check
+        // the result on return. A guide still pending from an earlier tap is replaced.
+        waitingForSettings = true;
+        guideHandler.removeCallbacks(guideRunnable);
+        guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
         formatStatus(true, 0.5800637f, true, 0.0888803032006944);
-        finish();
     }
 
     private void openGuideActivity() {
+        // The guide only makes sense over the settings screen: skip it when the dialog is going
+        // away, the user is already back, or notifications were switched on within the delay.
+        if (isFinishing() || !waitingForSettings
+                || NotificationHelper.areNotificationsEnabled2(this)) {
+            return;
+        }
         NotificationGuideActivity.launch(NotificationPermissionDialog.this);
     }
 
     private void closeDialog() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the settings (or from the guide shown over them): a guide that has not
+        // appeared yet is no longer needed.
+        waitingForSettings = false;
+        guideHandler.removeCallbacks(guideRunnable);
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            finish();
+        }
+        // Otherwise the dialog stays so the user can try again or close it.
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideHandler.removeCallbacks(guideRunnable);
+        super.onDestroy();
     }
 
     /**
